The rule-set execution tests pin too few cases. Nothing checks that a BestMatch call that finds no rule leaves the itinerary without any PriceAdjustment. Multiple mode is only tried with class Y, so nothing shows that GatwickBA's table row follows the itinerary's booking class when every matching rule applies. Every test also repeats the same two setup lines to reset XDISTHOME and the SearchType, which makes the next test easy to get wrong. Add both cases and give the tests one shared way to select the home and mode.

Each test has to undo whatever another test class or another test in this class left behind. It does that by setting the XDISTHOME system property back to the temporary root and calling SampleRules.searchType with the mode it needs. In bestMatchAppliesTheBestRuleOnly those two lines come with a comment explaining why. In the Multiple and Table tests the same two lines appear with no comment. Any new test has to copy the pair exactly. If a test sets the mode but forgets the property, it quietly runs against another class's home.

The coverage has two gaps. First, BestMatch is only exercised with itineraries that match a rule. The only non-matching call is the HOTEL call in the Table test, and there it is used only to show that the earlier tables disappear. Nobody checks that a call returning false adds nothing to the itinerary. A rule engine that wrote a stray adjustment on a miss would pass every current test. Second, Multiple mode runs once, on LGW BA Y, where GatwickBA's table gives 10. The BestMatch test shows that class J gives 15 from the same table. Nothing shows that Multiple mode looks up the same per-class row rather than, say, a fixed or first row.

I add a small private static helper, mode(String searchType). It sets XDISTHOME to temp.getRoot().getPath() and calls SampleRules.searchType(set, searchType). The explanatory comment about other test classes moves from the first test into the helper's javadoc, so it covers every caller. The three existing tests replace their two setup lines with a single call: mode("BestMatch"), mode("Multiple") and mode("Table"). Their assertions stay exactly as they are. The helper declares throws Exception, as the tests already do, so it covers whatever SampleRules.searchType throws.

I considered a JUnit @Before method, but it does not fit here. The mode differs per test, and a @Before would have to pick one mode and let tests override it, which brings back the "mode another test left behind" problem the header comment warns about. I also keep compile() in @BeforeClass as it is. The one full compile stays shared, and the helper only does the cheap per-test part.

The javadoc on the static field set says it is "passed to each test's searchType call". After the change the tests no longer call searchType themselves. The helper does, so I reword that comment to say mode passes it on. The file header still holds as written: each test sets XDISTHOME again and recompiles only the rule-set with the mode it needs.

The first new test is bestMatchLeavesAnItineraryWithoutARuleUnchanged. It builds SampleRules.itinerary("LGW", "BA", "J") in BestMatch mode and calls BusinessRulesHelper.call with "HOTEL". It asserts false, because the existing Table test's comment says there is no rule for a hotel. It then asserts that adjustments(...) returns "", which the adjustments helper documents as its result when there is no PriceAdjustment.

The same test then calls the same itinerary as "FLIGHT" and expects "FM3 15", the value the BestMatch test already pins for LGW BA J. That second half matters. It shows the element was still usable and unchanged after the miss, so the empty result is not just a broken itinerary. The edge worth noting is document order: adjustments lists elements in document order. Had the miss left anything behind, the second assertion would read "X,FM3 15" rather than "FM3 15", so the pair of assertions catches a stray element either way.

The second new test is multipleTakesTheTableRowForTheItineraryClass. It runs Multiple mode on LGW BA J. Today, with class Y, the only pinned result is "FM3 10,FM2 8,FM1 5". With class J, GatwickBA's table gives 15, as the BestMatch test shows. FM2 and FM1 are probably fixed percentages, since FM2 gives 8 both for LHR Y in BestMatch and for LGW Y in Multiple. So the expected string is "FM3 15,FM2 8,FM1 5". If Multiple mode ignored the itinerary's class when reading the table, this test would see 10 or some other row where it expects 15. If the order of the matches changed, the string comparison would fail too.

I keep the new tests next to the mode they exercise. The BestMatch miss test goes right after the existing BestMatch test, and the Multiple class-J test goes right after the existing Multiple test. Each new test calls mode first, like the others, so neither depends on which test JUnit happens to run before it. None of the existing assertions is loosened or removed. The Table test's trailing check, that a non-matching call clears the earlier tables, stays exactly as it is.

@@ -34,7 +34,7 @@
 	public static TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * The rule-set folder is set once in compile and passed to each test's searchType call.
+	 * The rule-set folder is set once in compile and passed on by mode to SampleRules.searchType.
 	 */
 	private static File set;
 
@@ -59,12 +59,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Points XDISTHOME back at this class's folder and recompiles the rule-set with the given
+	 * SearchType. Other test classes point XDISTHOME at homes of their own, so each test calls
+	 * this first instead of relying on the property or mode another test left behind.
+	 */
+	private static void mode(String searchType) throws Exception {
+		System.setProperty("XDISTHOME", temp.getRoot().getPath());
+		SampleRules.searchType(set, searchType);
+	}
+
 	@Test
 	public void bestMatchAppliesTheBestRuleOnly() throws Exception {
-		// Other test classes point XDISTHOME at homes of their own, so each test sets it back to
-		// this class's folder.
-		System.setProperty("XDISTHOME", temp.getRoot().getPath());
-		SampleRules.searchType(set, "BestMatch");
+		mode("BestMatch");
 		Element gatwick = SampleRules.itinerary("LGW", "BA", "J");
 		assertTrue(BusinessRulesHelper.call(SampleRules.SET, "FLIGHT", gatwick));
 		// GatwickBA's markup comes from its table: 15% for class J
@@ -76,9 +83,20 @@
 	}
 
 	@Test
+	public void bestMatchLeavesAnItineraryWithoutARuleUnchanged() throws Exception {
+		mode("BestMatch");
+		Element gatwick = SampleRules.itinerary("LGW", "BA", "J");
+		// no rule for a hotel, so the call reports no match and adds no adjustment
+		assertFalse(BusinessRulesHelper.call(SampleRules.SET, "HOTEL", gatwick));
+		assertEquals("", adjustments(gatwick));
+		// The same itinerary still takes GatwickBA's markup when it is called as a flight.
+		assertTrue(BusinessRulesHelper.call(SampleRules.SET, "FLIGHT", gatwick));
+		assertEquals("FM3 15", adjustments(gatwick));
+	}
+
+	@Test
 	public void multipleAppliesEveryMatchingRule() throws Exception {
-		System.setProperty("XDISTHOME", temp.getRoot().getPath());
-		SampleRules.searchType(set, "Multiple");
+		mode("Multiple");
 		Element gatwick = SampleRules.itinerary("LGW", "BA", "Y");
 		assertTrue(BusinessRulesHelper.call(SampleRules.SET, "FLIGHT", gatwick));
 		// In Multiple mode every matching rule adds an adjustment; with class Y, GatwickBA's table
@@ -87,9 +105,17 @@
 	}
 
 	@Test
+	public void multipleTakesTheTableRowForTheItineraryClass() throws Exception {
+		mode("Multiple");
+		Element gatwick = SampleRules.itinerary("LGW", "BA", "J");
+		assertTrue(BusinessRulesHelper.call(SampleRules.SET, "FLIGHT", gatwick));
+		// GatwickBA's table gives 15 for class J here too; FM2 and FM1 keep their own percents.
+		assertEquals("FM3 15,FM2 8,FM1 5", adjustments(gatwick));
+	}
+
+	@Test
 	public void tableSearchLeavesTheBestRuleTablesToQuery() throws Exception {
-		System.setProperty("XDISTHOME", temp.getRoot().getPath());
-		SampleRules.searchType(set, "Table");
+		mode("Table");
 		assertTrue(BusinessRulesHelper.call(SampleRules.SET, "FLIGHT", SampleRules.itinerary("LGW", "BA", "Y")));
 		// Table mode leaves the best rule's tables for BusinessRulesTableHelper; startQuery begins
 		// a new query before its key values are added.
